Each use of the Yaga doll technique hands out two more dolls, whatever the player already carries. A player can fire the technique once a minute and pile up dolls without limit, which is not how the technique is meant to work. The grant should top the player up to two dolls. Someone holding one doll gets one more, and someone holding none gets two. A player who already carries two or more should get the usual refusal message and should not be put on cooldown, so the use is not wasted.

At present `trigger` checks two gates for a ServerPlayer. `LogicStartProcedure.execute(sp)` must return true, and the `COOLDOWN_TIME_DOLL` effect must be absent. When both pass, it builds an `ItemStack` of `ITEM_DOLL`, sets its count to a fixed 2 with `m_41764_(2)`, gives it through `ItemHandlerHelper.giveItemToPlayer`, and applies a 1200-tick cooldown. Nothing checks what the player already holds. The fixed count is the whole problem: the grant always adds, so the doll supply only grows.

What I want is a grant that fills the player up to a target. I will keep the target of two in one private constant, `DOLL_GRANT`, so the number is no longer buried in the `m_41764_` call. A private helper works out how many dolls are missing. It reads the player's inventory with `sp.m_150109_().m_18947_(dollItem)` and returns `Math.max(0, DOLL_GRANT - held)`. That inventory count walks every slot of the player inventory, so dolls in the hotbar, main slots or offhand all count. Dolls stored in chests or held on the cursor do not, and that seems the right boundary for "what the player carries".

A player who already has enough dolls becomes a third refusal case, beside a failed start and an active cooldown. I fold it into the same condition so it lands in the existing `else` branch. That player then gets `jujutsu.message.dont_use`, exactly as for the other refusals, and no cooldown is applied. I could instead apply the cooldown anyway and hand out nothing, but that punishes the player for a use that did nothing. The other option is to grant nothing silently, which leaves the player guessing. Reusing the existing refusal message needs no new translation key.

There is one edge I must not break. When `ITEM_DOLL.get()` returns null, the current code still applies the cooldown after a successful start; it just skips the item. To keep that, I compute `missing` as 0 when the item is null, and I let the gate pass on `dollItem == null || missing > 0`. So the null-item path behaves as before, and only a real item with nothing missing is refused. Inside the grant branch the stack is built only when `missing > 0`, which already implies a non-null item. Fetching `dollItem` moves above the condition for this. That is harmless, because the registry lookup has no side effects and the surrounding `catch (RuntimeException e)` still covers it.

The order of the checks matters. `LogicStartProcedure.execute` runs first, as it does now, and it probably has effects of its own, such as spending energy or starting animation state. If a full player is refused after that call, those effects probably still happen. Reordering so the doll count is checked before the start procedure might avoid that, but it would change when that procedure runs for every player, and I do not know enough about its side effects. I will leave the order alone and keep the change to the grant itself.

Here are some worked examples with a successful start and no cooldown. A player holding no dolls gets a stack of 2 today and a stack of 2 afterwards, and is on cooldown for 1200 ticks either way. A player holding one doll gets 2 today, ending with 3; afterwards they get 1, ending with 2, and the cooldown is still applied. A player holding three dolls gets 2 more today, ending with 5, and goes on cooldown. Afterwards that player receives nothing and sees `jujutsu.message.dont_use`, with no cooldown effect added, so they can use the technique once they drop below two.

The file's header comment says failing "either gate" sends the refusal, and the class javadoc says the technique "grants two doll items". Both stop being accurate, so I will reword them to describe three refusal conditions and a top-up to two. The comment about `true` being returned for any ServerPlayer stays correct. Every branch still reaches that `return true`, so both callers that invoke `trigger(sp)` and ignore the result see no difference in the return value.

A test should pin down four cases: zero held gives two, one held gives one, two or more held gives a refusal without the cooldown effect, and a null doll item still applies the cooldown. Dolls in the offhand slot should count toward the held amount. Overflow behaviour stays with `giveItemToPlayer`, which drops what does not fit, so a full inventory still ends up with the missing dolls at the player's feet as it does today.

@@ -1,7 +1,8 @@
 /*
- * Turns the doll technique into an item grant guarded by two gates: LogicStartProcedure must
- * return true for the ServerPlayer, and the doll cooldown effect must be absent. Failing either
- * gate sends the jujutsu.message.dont_use message instead of any grant.
+ * Turns the doll technique into an item grant guarded by three gates: LogicStartProcedure must
+ * return true for the ServerPlayer, the doll cooldown effect must be absent, and the player must
+ * carry fewer dolls than the grant target. Failing any gate sends the jujutsu.message.dont_use
+ * message instead of any grant, and no cooldown is applied.
  */
 package com.dordalin.entity.technique;
 
@@ -21,9 +22,12 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Yaga Doll CT grants two doll items and applies the doll cooldown.
+ * Yaga Doll CT tops the player up to two doll items and applies the doll cooldown.
  */
 public final class YagaDollTechniqueService {
+    // Number of dolls a player should carry after a grant; dolls already held count toward it.
+    private static final int DOLL_GRANT = 2;
+
     private YagaDollTechniqueService() {}
 
     public static boolean trigger(Player player) {
@@ -41,11 +45,15 @@
                 // With no cooldown effect registered, this check always passes, and dolls are
                 // given on every successful start without any cooldown being applied.
                 boolean hasCooldown = cooldown != null && sp.m_21023_(cooldown);
-                if (!hasCooldown && logicStart) {
-                    Item dollItem = JujutsucraftModItems.ITEM_DOLL.get();
-                    if (dollItem != null) {
+                Item dollItem = JujutsucraftModItems.ITEM_DOLL.get();
+                // Dolls already carried count toward the grant, so repeated use tops the player up
+                // instead of piling up dolls. A player holding enough is refused without cooldown.
+                // With no doll item registered, a successful start still applies the cooldown.
+                int missing = dollItem != null ? dollsToGrant(sp, dollItem) : 0;
+                if (!hasCooldown && logicStart && (dollItem == null || missing > 0)) {
+                    if (missing > 0) {
                         ItemStack stack = new ItemStack(dollItem);
-                        stack.m_41764_(2);
+                        stack.m_41764_(missing);
                         ItemHandlerHelper.giveItemToPlayer(sp, stack);
                     }
                     if (cooldown != null) {
@@ -72,4 +80,13 @@
         }
         return false;
     }
+
+    /**
+     * Counts the dolls the player still lacks to reach DOLL_GRANT, looking at every slot of the
+     * player inventory. Never negative.
+     */
+    private static int dollsToGrant(ServerPlayer sp, Item dollItem) {
+        int held = sp.m_150109_().m_18947_(dollItem);
+        return Math.max(0, DOLL_GRANT - held);
+    }
 }
